Signing with more than one finger on the pad corrupts the signature: when the first finger lifts, the line jumps to whichever finger is left. Line thickness is also off, because all samples delivered together share one speed, and slow movement is timed wrongly.

A stroke should belong to the finger that began it, with each point carrying its own speed. It should be drawn to its end when that finger lifts, the touch is cancelled or the pad is found disabled. Clearing or restoring mid-stroke should end it; resizing mid-stroke should continue it as a fresh stroke, without a false joining line.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. That is harmless with one finger. With two, index 0 is only whichever pointer happens to be first in the event, and that changes when a finger leaves. Nothing in the handler remembers which finger began the stroke, so a change of finger looks exactly like a very fast movement.

The switch is on `event.getAction()`, and a secondary finger coming or going ends up in the default branch and is ignored. So when the first of two fingers lifts, the stroke is not closed. Take finger A last accepted at (100,200) with velocity 2, and finger B resting near (400,210). A lifts, and 10 ms later B moves to (402,212). The present code measures about 302 px over 10 ms, stores a velocity of about 16.1 and draws a line right across the pad. The false segment also goes into the `Signature`, so it is part of what gets submitted.

The second weakness is speed. One velocity is computed from the last accepted point to the final position of the event, then given to every historical sample as well as to the current one. Say the last point is (100,100) at time 0 with velocity 2, and one move event brings (104,100) at 4 ms, (124,100) at 8 ms and finally (164,100) at 12 ms. Today the result is 64 px over 12 ms, averaged with 2, so all three points get about 3.67. The finger is clearly accelerating, yet the pen width cannot show it.

With each sample measured from the one before it, the same event gives raw speeds of 1, 5 and 10 px per ms, and smoothed values of 1.5, 3.25 and 6.625. The event already carries a time for every batched sample through `getHistoricalEventTime`, so this needs no guessing. It does mean that smoothing happens once per accepted point and no longer once per event, so the speed follows the finger more closely during a batch. I want that, but it will alter how line weight looks in newly drawn signatures.

There is also a mismatch between the two halves of the division. The distance starts at `mLastPoint`, the last accepted point, while the time starts at `mLastTime`, which is refreshed by every event, including those whose point was dropped as jitter. From (10,10) with velocity 2, an event at 10 ms at (12,10) is dropped and one at 20 ms at (13,10) is kept. The present lines divide 3 px by 10 ms and store 1.15; the honest figure is 3 px over 20 ms, which stores 1.075. The more samples a slow drag drops, the larger that error grows.

So I make `mLastTime` the time of the sample that produced `mLastPoint`, and let `addPoint` do the velocity work after the jitter test. Distance and time then always cover the same stretch. The field is public and keeps its name and type, but its meaning narrows; I expect nothing outside reads it, and that is worth a quick search. One consequence is that a pause now counts in full towards the first point after it, which reads as slow. That is the true average for that segment.

For ownership I store the pointer id, not the index, since the id is what stays stable while other fingers come and go. `ACTION_DOWN` always begins a stroke. `ACTION_POINTER_DOWN` begins one only when none is in progress, so a signer can go on with a new finger while another is still resting on the pad. A finger that lands during a stroke never draws, even after that stroke ends, until it is lifted and put down again. I considered handing the stroke to the remaining finger as a new stroke, but a resting finger is far more likely an accident than writing.

A palm that touches first will still own the stroke. Telling a palm from a fingertip would need contact size or tool type and thresholds that differ between devices, and that is a separate question from the one here.

Ending a stroke needs one place. At present only `ACTION_UP` flushes the bitmap, and on cancel the queued tail waits for the next `moveTo`, so the picture lags behind the stored points. `finishStroke` releases the finger, flushes and invalidates, and it does nothing between strokes. Lift, cancel and the lift of the tracked finger among others all go through it. The disabled branch calls it too: a pad disabled under a moving finger would otherwise keep an undrawn tail, and would join up across the gap if it were enabled again during the same touch.

Clearing deserves care, because the payment screen asks `hasSignature()` before it attaches the signature to the payment. If the pad is cleared while a finger is still moving, the remainder of that movement should not quietly turn into a new signature. Finishing the stroke before the strokes are cleared means the rest of that touch is ignored. Flushing before the wipe also keeps queued points from turning up in a later stroke, whatever the bitmap does with its queue on `clear()`. Restoring state replaces the whole `Signature`, so I finish the stroke there for the same reason.

A size change is different, since the signer has not asked for anything to stop. The bitmap is replaced and the stored points may be shifted by `alignInRect`, while the finger's coordinates are not shifted with them. A line from the old last point would therefore be wrong. I keep the finger but set `mLastPoint` to null, and `addPoint` takes that as a request to start afresh at the next sample. The cost is a small gap and one more stroke in the stored signature, which is better than a slanted join. The points collected before the change are already in the model and are redrawn from it when the signature is not empty.

The start notification needs no change. `wasEmpty` is still read before the event is handled and compared afterwards, so a single tap still does not report a start and the second accepted point of a first stroke does. The jitter limit also stays as it is: a sample is kept when it moves more than 2 px on either axis. A lone finger that is never interrupted gives the same accepted coordinates as before, with different velocities.

Tests should build `MotionEvent` objects with explicit pointer ids and times. The most important one puts two fingers down, lifts the first, moves the second and checks that no point is added. Another should check the velocities 1.5, 3.25 and 6.625 for the batched example, and 1.075 for the slow drag with a dropped sample. Beyond those I would pin a cancelled stroke leaving nothing queued, a clear in mid-stroke after which `hasSignature()` stays false while the finger keeps moving, and a resize in mid-stroke that draws no joining segment.

@@ -1,8 +1,10 @@
 /*
  * Collects a finger signature: touch events feed both a Signature, which keeps the points, and a
- * SignatureBitmap, which draws them as they come. A down event starts a stroke; move, up and
- * cancel events add the batched and current points that moved more than 2 px, each with a smoothed
- * speed that sets pen width, and up flushes the stroke's tail. The bitmap is rebuilt at each size
+ * SignatureBitmap, which draws them as they come. A stroke follows the one finger that began it; a
+ * finger that comes down meanwhile never draws. The batched and current samples of the stroke's
+ * finger that moved more than 2 px are added, each with a smoothed speed of its own that sets pen
+ * width, and the stroke's tail is flushed when that finger lifts, the touch is cancelled or the
+ * view is found disabled. The bitmap is rebuilt at each size
  * change, and the saved strokes are shifted to fit and redrawn. The Signature is kept across state
  * saves through SignatureViewState, and listeners are told, via the main looper, each time a touch
  * makes the signature go from empty to non-empty.
@@ -35,15 +37,21 @@
 
     public Signature mSignature = new Signature();
     /**
-     * Last accepted touch point; jitter filtering and velocity distance are measured from it, not
-     * from the last raw event.
+     * Last accepted touch point; jitter filtering and velocity are measured from it, not from the
+     * last raw event. Null during a stroke means that the next sample has to start afresh.
      */
     public Signature.PointTs mLastPoint;
 
     /**
-     * Event time of the previous touch event of any action, used as the divisor for velocity.
+     * Time of the sample that gave mLastPoint, so that the distance and the time behind a velocity
+     * cover the same stretch of the stroke.
      */
     public long mLastTime;
+    /**
+     * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID between strokes.
+     * An id and not an index, because indexes shift as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Bitmap version seen at the last onDraw.
      */
@@ -120,6 +128,9 @@
     }
 
     public void clearSignature() {
+        // A finger still on the pad must not refill it with the rest of its stroke. The tail is
+        // flushed before the wipe, so no queued point can turn up in a later stroke.
+        finishStroke();
         mSignature.clearStrokes();
         if (mSignatureBitmap != null) {
             mSignatureBitmap.clear();
@@ -127,20 +138,44 @@
         invalidate();
     }
 
-    private void addPoint(Signature.PointTs pt) {
-        if (mLastPoint != null) {
-            // Points within 2 px of the last accepted one on both axes are dropped without moving
-            // mLastPoint, so slow drags add a point once the drift passes 2 px; e.g. from (10,10),
-            // (12,11) is dropped and (13,10) is kept.
-            if (Math.abs(mLastPoint.x - pt.x) > 2 ||
-                    Math.abs(mLastPoint.y - pt.y) > 2) {
-                mSignatureBitmap.lineTo(pt);
-                mSignature.addPoint(pt);
-            } else {
-                return;
-            }
-        }
+    /**
+     * Adds one sample of the stroke in progress, taken at the given time, unless it is jitter.
+     */
+    private void addPoint(Signature.PointTs pt, long time) {
+        if (mLastPoint == null) {
+            // The view was resized under the stroke, so there is no point to draw a line from.
+            moveTo(pt, time);
+            return;
+        }
+
+        int x = pt.x - mLastPoint.x;
+        int y = pt.y - mLastPoint.y;
+        // Points within 2 px of the last accepted one on both axes are dropped without moving
+        // mLastPoint or mLastTime, so slow drags add a point once the drift passes 2 px; e.g. from
+        // (10,10), (12,11) is dropped and (13,10) is kept.
+        if (Math.abs(x) <= 2 && Math.abs(y) <= 2) {
+            return;
+        }
+
+        pt.velocity = smoothVelocity(x, y, time - mLastTime);
+        mSignatureBitmap.lineTo(pt);
+        mSignature.addPoint(pt);
         mLastPoint = pt;
+        mLastTime = time;
+    }
+
+    /**
+     * Averages the speed of a move away from mLastPoint with the velocity of mLastPoint, e.g. 2
+     * before and 30 px in 10 ms gives (2 + 3) / 2 = 2.5. With no elapsed time the previous value
+     * is kept.
+     */
+    private float smoothVelocity(int x, int y, long elapsed) {
+        float previous = mLastPoint.velocity;
+        if (elapsed <= 0) {
+            return previous;
+        }
+        double distance = Math.sqrt(x * x + y * y);
+        return (previous + (float) (distance / elapsed)) / 2;
     }
 
     public Signature getSignature() {
@@ -151,13 +186,61 @@
         return !mSignature.isEmpty();
     }
 
-    private void moveTo(Signature.PointTs pt) {
+    private void moveTo(Signature.PointTs pt, long time) {
+        // The first point has no earlier one to measure speed from, so it starts at a fixed value.
+        pt.velocity = sVelocityHard;
         // startStroke reuses the current stroke when it holds at most one point, so a tap with no
         // movement leaves no extra stroke.
         mSignature.startStroke();
         mSignature.addPoint(pt);
         mSignatureBitmap.moveTo(pt);
         mLastPoint = pt;
+        mLastTime = time;
+    }
+
+    /**
+     * Starts a stroke that follows the finger at the given pointer index of the event.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        moveTo(new Signature.PointTs((int) event.getX(index), (int) event.getY(index)),
+                event.getEventTime());
+    }
+
+    /**
+     * Adds what the event holds for the finger of the stroke in progress; does nothing between
+     * strokes, when only fingers that draw nothing are down.
+     */
+    private void addSamples(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // Batched samples of a move come first, in order and each with its own time, so the curve
+        // and its width follow them before reaching the current position.
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            Signature.PointTs histPt = new Signature.PointTs(
+                    (int) event.getHistoricalX(index, i), (int) event.getHistoricalY(index, i));
+            addPoint(histPt, event.getHistoricalEventTime(i));
+        }
+
+        addPoint(new Signature.PointTs((int) event.getX(index), (int) event.getY(index)),
+                event.getEventTime());
+    }
+
+    /**
+     * Ends the stroke in progress, if there is one: its finger is let go, and the queued tail is
+     * drawn and the bitmap's stroke closed. The rest of that finger's touch is then ignored.
+     */
+    private void finishStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSignatureBitmap.flush();
+        invalidate();
     }
 
     @Override
@@ -175,7 +258,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SignatureViewState) {
             SignatureViewState savedState = (SignatureViewState) state;
-            // Only the model is replaced here; the bitmap is not redrawn in this method.
+            // A stroke in progress belongs to the signature that is being replaced.
+            finishStroke();
+            // Only the model is replaced here; the bitmap is not redrawn from it in this method.
             mSignature = savedState.mSignature;
             state = savedState.getSuperState();
         }
@@ -194,6 +279,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap for each size change; earlier pixels are rebuilt from mSignature below.
         mSignatureBitmap = new SignatureBitmap(w, h);
+        // The saved points may be shifted below while a finger on the pad is not, so a stroke in
+        // progress goes on as a fresh one from its next sample instead of joining up wrongly.
+        mLastPoint = null;
         if (mDisplayMetrics != null && mDisplayMetrics.densityDpi < 300) {
             mSignatureBitmap.setLowDpiStrokeWidth();
         }
@@ -210,68 +298,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (! isEnabled()) {
+            // Disabled in mid-stroke: what was collected is drawn, and the stroke does not resume
+            // if the view is enabled again during the same touch.
+            finishStroke();
             return super.onTouchEvent(event);
         }
 
-        Signature.PointTs pt = new Signature.PointTs((int) event.getX(), (int) event.getY());
         // A lone stroke of one point counts as empty, so the start is reported once the first
         // stroke gains a second accepted point.
         boolean wasEmpty = mSignature.isEmpty();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event has no earlier point to measure speed from, so it starts at a fixed
-                // value.
-                pt.velocity = sVelocityHard;
-                moveTo(pt);
+                // The first finger of a touch always starts a stroke.
+                beginStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when the stroke's own finger has already lifted, so
+                // signing can go on while another finger rests on the pad.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                addSamples(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger and is not handed on to those that remain.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    addSamples(event);
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mLastPoint != null) {
-                    int x = mLastPoint.x - pt.x;
-                    int y = mLastPoint.y - pt.y;
-                    // mLastPoint is the last accepted point while mLastTime is the previous event
-                    // of any kind, so velocity is pixels moved from that point per millisecond
-                    // since that event.
-                    double distance = Math.sqrt(x * x + y * y);
-                    long delta = event.getEventTime() - mLastTime;
-
-                    // smooth the velocity with the previous point's
-                    float velocity = mLastPoint.velocity;
-                    if (distance > .01 && delta > 0) {
-                        // Averaged with the previous velocity, e.g. 2 before and 30 px in 10 ms
-                        // gives (2 + 3) / 2 = 2.5; with no distance or no elapsed time the
-                        // previous value is kept.
-                        velocity = (velocity + (float) (distance / delta)) / 2;
-                    }
-
-                    // Batched samples of a move come first, in order and all with the new
-                    // velocity, so the curve follows them before reaching pt.
-                    int history = event.getHistorySize();
-                    if (history > 0) {
-                        for (int i = 0; i < history; i++) {
-                            Signature.PointTs histPt = new Signature.PointTs((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
-                            histPt.velocity = velocity;
-                            addPoint(histPt);
-                        }
-                    }
-
-                    pt.velocity = velocity;
-
-                    addPoint(pt);
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On lift the queued tail is drawn and the bitmap's stroke closed; cancel
-                        // does not flush, so its queued points wait for the next moveTo.
-                        mSignatureBitmap.flush();
-                    }
-                }
+                addSamples(event);
+                finishStroke();
                 break;
             default:
                 // Ignore all other actions
         }
-        mLastTime = event.getEventTime();
         if (wasEmpty && !mSignature.isEmpty()) {
             // Posting defers listener calls until this event has been handled.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -292,6 +358,7 @@
     }
 
     /**
+     * Velocity given to the first point of every stroke, from which the smoothing then sets out.
      * In pixels per millisecond like the computed velocities; getPenWidth(2) gives the base width
      * minus 1, e.g. 5 for 6.
      */
